The hadith chapter list always shows every entry in `Hadeth2.babs`, and there is no way to narrow it down. With a long chapter list, readers have to scroll to find a title even when they remember a word from it.

The list should be able to show only the titles that contain some text, ignoring case and surrounding spaces. Each row must keep the chapter's own number, so a filtered row still reads "3" for the third chapter. Item ids and `getItem` should identify the real chapter, so a tap on a filtered row opens the right one. An empty query restores the full list.

The adapter has no state beyond its context and sizes. `getCount` returns `Hadeth2.babs.length`, and `getView` uses the row position for three things: the index into `Hadeth2.babs` for the title, the choice between the two background colours, and the number, which is `pos+1` plus two spaces passed through `AndroidHelper.conv`. `getItemId` returns the position and `getItem` returns an empty string. Row position and chapter index are therefore the same thing, so any way of showing fewer rows would also break the numbering and the ids. That coupling is why there is no filter. Adding one means separating "row on screen" from "entry in the array".

I keep that separation in one place: a public method that maps a row to its index in `Hadeth2.babs`. When no filter is set, it returns the position unchanged. `getCount` still returns `Hadeth2.babs.length` in that case. So the unfiltered adapter behaves exactly as it does now, including the property the header comment states: the static array's current length and contents are read on every call. That matters because the array is static and set elsewhere, probably before the list is shown. I do not want to add any caching to the path everyone uses today.

When a filter is set, the adapter needs the list of matching indices. Scanning the whole array in every `getView` call would make each visible row cost a pass over all titles. Instead I build an int array of matching indices once and reuse it. It is rebuilt when the filter changes, because the setter clears it. It is also rebuilt when `Hadeth2.babs` has been replaced by another array, which I detect by comparing the array reference I built from with the current one. The one case this does not catch is an in-place change to the contents of the same array while a filter is active. Calling the setter again refreshes it. I mention this in the field comment rather than hide it.

The setter trims the query and lower-cases it with `Locale.ROOT`. A null or blank result clears the filter. Matching is `contains` on each title lower-cased the same way. The titles are probably Arabic, where lower-casing does nothing, but mixed text still matches without regard to case. A null entry in the array never matches instead of throwing. The setter then calls `notifyDataSetChanged`, so the list view asks for the new count straight away. I looked at implementing `Filterable` with a `Filter` instead. That runs the filtering on a worker thread and publishes results asynchronously. For a short in-memory array of titles this adds threading for no gain, and the synchronous setter is easier for the activity to call from a text watcher.

In `getView`, the title and the number now come from the mapped index. The number is the chapter's own position in `Hadeth2.babs` plus one, and it still passes through `AndroidHelper.conv` with the same two trailing spaces. The background choice keeps using `pos`, the displayed row, so the stripes still alternate with `activitys_list_itme1` and `activitys_list_itme2` in a filtered list. If it used the chapter index, two consecutive matches with even indices would share a colour. I update the comment above the number so it no longer says the position is what gets shown.

`getItemId` returns the mapped index, so an item click listener that uses the `id` argument gets the real chapter without knowing about the filter. A listener that indexes `Hadeth2.babs` by `position` would open the wrong chapter once a filter is active. Such code should switch to the id or the new mapping method, and that still has to be checked where the list is wired up. `getItem` changes from `""` to the title of the mapped entry. An empty string tells a caller nothing, and with filtering the title is the natural thing to hand back. This is the one visible difference in the unfiltered case, and I name it in the task.

Take an array of three titles, "Faith", "Prayer" and "Prayer times", with the query " PRAY ". Today there is no way to apply it: three rows appear, numbered 1, 2 and 3, with ids 0, 1 and 2. With the change, the query becomes "pray", indices 1 and 2 match, and `getCount` returns 2. Row 0 shows "Prayer" numbered 2 on the first stripe colour with id 1. Row 1 shows "Prayer times" numbered 3 on the second colour with id 2. Setting the query to "   " or null clears the filter, and the original three rows come back unchanged except for what `getItem` returns.

A query that matches nothing gives an empty int array and a count of 0, so the list is simply empty. A position outside the count throws an array index exception, as `Hadeth2.babs[pos]` does today. If `Hadeth2.babs` is replaced by a shorter array while a filter is active, the reference check rebuilds the indices on the next `getCount`. Stale indices therefore never point past the new end, as long as the list view asks for the count before rows, which it does after a data change notification.

The new imports are `java.util.Arrays` for trimming the found indices to size and `java.util.Locale` for case-insensitive comparison. Both are standard library. Nothing else in the file needs to change. Row height, text size, typeface and colours stay as they are. I also rewrite the header comment so it describes both modes and says where the number and id come from.

A test should pin down several things. With no filter, the count, numbering and ids must equal the array length and positions. A mixed-case, space-padded query must select the right indices. Filtered rows must show their original numbers and ids, with stripes alternating by displayed row. A blank query must restore the full list. Replacing the static array while filtered must rebuild the matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of Hadeth2.babs as numbered rows, each a centred bold title followed by its
- * one-based index. getCount and getView read the static array directly each time they are called,
- * so its current length sets the row count and its contents set each row's text. Row height and
+ * one-based index. Without a filter, getCount and getView read the static array directly each time
+ * they are called, so its current length sets the row count and its contents set each row's text.
+ * setFilter narrows the rows to titles containing a query; every row still shows its entry's own
+ * one-based index in Hadeth2.babs, and getItemId and babIndex give that index. Row height and
  * text size come from AndroidHelper.Width at construction, and colours come from Style arrays
  * indexed by AndroidHelper.X.
  */
@@ -25,6 +27,9 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys1.hadeth.Hadeth2;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Hadeth_Babs_Adapter extends BaseAdapter {
     private Context context;
     /**
@@ -32,14 +37,60 @@
      */
     private int itemHeight = AndroidHelper.Width / 7 ;
     private float T_size;
+    /**
+     * Lower-cased text a title must contain to be listed, or null when every entry is listed.
+     */
+    private String filter;
+    /**
+     * Indices into Hadeth2.babs of the listed rows while a filter is set. Rebuilt when the filter
+     * changes or Hadeth2.babs is replaced; changing the array's contents in place needs setFilter
+     * to be called again.
+     */
+    private int[] shown;
+    private String[] shownFrom;
 
     public Hadeth_Babs_Adapter(Context c) {
         this.context = c;
         T_size= AndroidHelper.Width /22;
     }
 
+    /**
+     * Lists only the titles containing the given text, ignoring case and surrounding spaces.
+     * A null or blank query lists every entry again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = q.length() == 0 ? null : q;
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into Hadeth2.babs of the entry listed at the given row.
+     */
+    public int babIndex(int pos) {
+        return filter == null ? pos : shownIndices()[pos];
+    }
+
+    private int[] shownIndices() {
+        String[] babs = Hadeth2.babs;
+        if (shown == null || shownFrom != babs) {
+            int[] found = new int[babs.length];
+            int n = 0;
+            for (int i = 0; i < babs.length; i++) {
+                if (babs[i] != null && babs[i].toLowerCase(Locale.ROOT).contains(filter)) {
+                    found[n++] = i;
+                }
+            }
+            shown = Arrays.copyOf(found, n);
+            shownFrom = babs;
+        }
+        return shown;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        int index = babIndex(pos);
 
         LinearLayout all = new LinearLayout(context);
         all.setOrientation(LinearLayout.HORIZONTAL);
@@ -47,7 +98,7 @@
         TextView title = new TextView(context);
         // Weight 1 lets the title take whatever width the number does not use.
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight , 1.0f));
-        title.setText(Hadeth2.babs[pos]);
+        title.setText(Hadeth2.babs[index]);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(COMPLEX_UNIT_PX, T_size);
         title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -64,9 +115,10 @@
         TextView num = new TextView(context);
         num.setGravity(Gravity.CENTER);
         num.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        // Position 0 is shown as 1. The two trailing spaces keep the digits off the row edge, and
-        // the whole string passes through AndroidHelper.conv before display.
-        num.setText(AndroidHelper.conv((pos+1) + "  "));
+        // Entry 0 of Hadeth2.babs is shown as 1, whichever row it lands on when filtered. The two
+        // trailing spaces keep the digits off the row edge, and the whole string passes through
+        // AndroidHelper.conv before display.
+        num.setText(AndroidHelper.conv((index+1) + "  "));
         num.setTextSize(COMPLEX_UNIT_PX, T_size);
 
         all.addView(title);
@@ -77,17 +129,17 @@
 
     @Override
     public int getCount() {
-        return Hadeth2.babs.length;
+        return filter == null ? Hadeth2.babs.length : shownIndices().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return Hadeth2.babs[babIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return babIndex(position);
     }
 
 }
